The agent detail view model loads the agent and then that agent's rights only once, when it is constructed. If either request fails, for example because of a brief loss of network, the missing data never arrives as long as that instance lives, and its state does not say that the load failed. The screen needs to be able to tell that loading failed and to ask for another attempt. That attempt should not fetch an agent that has already arrived. Asking again during a running attempt, or after everything has loaded, should do nothing.

Today the whole load sits in the `init` block. It calls `getFeedAgentInteractor.execute(argument)`, writes `agentState` in `doOnSuccess`, and then uses `flatMap` to request the rights for that agent. The resulting subscription goes into `disposable`. Because `init` runs once per instance, the load also runs once per instance, and the comment above the chain says so.

The trouble starts in `onErrorComplete`. It logs the error, passes it to `errorHandler`, and returns true, so the chain completes empty. That is a reasonable way to end one attempt, but nothing can start another. The state is also ambiguous: a null `agentsRightsState` can mean that the rights are still on their way or that they will never come. The progress bar separates the two only indirectly, and an absent progress bar is not the same as a recorded failure.

I therefore need two things: an observable sign of failure and a way to try again. For the first I add `loadFailedState`, a `MutableState<Boolean>` like the other Compose states beside it. It starts as false, becomes true in `onErrorComplete`, and returns to false when a new attempt begins. I set it before calling `errorHandler.handleError(error)`, so the failure is already recorded when the handler runs. That callback sits below an `observeOn(AndroidSchedulers.mainThread())`, so the write happens on the main thread, just like the write to `agentsRightsState`.

For the second I move the body of `init` into a private `load()` and add a public `retry()`, which calls `load()` only when `loadFailedState` is true. This one condition covers all the cases. During an attempt the flag is false, so a call is ignored. After a full success it is also false. If the user taps twice, the first call clears the flag synchronously at the top of `load()`, so the second call finds false and returns. I considered an unconditional reload that disposes the previous subscription, but then the loading callback of the old chain could interfere with that of the new one, depending on how `handleWith` treats disposal. Refusing overlapping attempts avoids that question.

The simplest retry would run the full chain again. However, `agentState` is written before the rights request starts, so after a failure in the second step the agent is already there. Fetching it again would cost a request and would give the first step a new chance to fail, although its result is known. So `load()` reads `agentState.value` first. If it is null, the existing agent chain runs; otherwise `load()` goes straight to the rights request. Both branches need the same rights call, which I move into `requestRights(agent)`, including its `subscribeOn(Schedulers.io())`. The branches join before `observeOn`, `handleWith` and the final handlers, so progress and error handling apply equally to both, and one attempt still passes through `handleWith` only once.

Take a case where the agent request returns agent A and the rights request fails. With the present code, `agentState` is A, `agentsRightsState` is null, and they stay that way. With the new code, the same failure also makes `loadFailedState` true. Calling `retry()` then sets it to false and requests only the rights for A. If that succeeds with rights R, the states are A, R and false.

Now suppose the agent request itself fails. At present both `agentState` and `agentsRightsState` stay null for good. With the new code they are null and `loadFailedState` is true. `retry()` finds no agent, so it runs both steps in order. If it fails again, the flag returns to true and another retry is possible.

A few things have to change along with this. `getFeedAgentInteractor` and `agentId` are plain constructor parameters, which a member function cannot read, so both become private properties. Their names, types and positions stay the same, and the layout code that constructs `AgentDetailViewModel` needs no change. The states must be declared above `init`, because the constructor calls `load()`, which writes the new flag at once. The comments that describe a single start and a chain that ends without writing further state also need correcting. The screen does not offer a retry until the layout reads the flag and calls `retry()`, and that is separate work.

Tests should replace the schedulers and use fake sources. They should pin down that a rights failure followed by `retry()` executes the agent interactor once in total and the rights request twice. They should also show that an agent failure followed by `retry()` runs the agent request again, and that `retry()` starts nothing during an attempt or after a success. A first load without errors should leave `loadFailedState` false and fill both other states as it does now.

@@ -2,8 +2,8 @@
  * Loads one agent's details and then that agent's rights within an organization, exposing each as
  * Compose state. A single chain fetches the agent by organizationId and agentId, stores it, then
  * uses that agent to request its rights. The progress bar follows the loading flag that handleWith
- * reports. If either step fails, the error is logged and handed to errorHandler, and the chain
- * ends without writing any further state.
+ * reports. If either step fails, the error is logged and handed to errorHandler, and
+ * loadFailedState is set. A retry then resumes from the step that failed.
  */
 package com.evtera.application.android.cabinet.workspace.agents.agentDetail
 
@@ -29,21 +29,44 @@
 
 class AgentDetailViewModel(
     val getAgentsRightsInteractor: GetAgentsRightsInteractor,
-    getFeedAgentInteractor: GetFeedAgentInteractor,
+    private val getFeedAgentInteractor: GetFeedAgentInteractor,
     val errorHandler: ErrorHandler,
     val organizationId: OrganizationId,
-    agentId: String
+    private val agentId: String
 ) : RxViewModel(),
     AnkoLogger {
     val agentsRightsState: MutableState<AgentsRights?> = mutableStateOf(null)
     /**
      * Written as soon as the agent arrives, before the rights request starts. If only the rights
-     * call fails, the agent shows while agentsRightsState stays null.
+     * call fails, the agent shows while agentsRightsState stays null, and a retry reuses it.
      */
     val agentState: MutableState<FeedAgent?> = mutableStateOf(null)
+    /**
+     * True once either step has failed, until retry starts the next attempt.
+     */
+    val loadFailedState: MutableState<Boolean> = mutableStateOf(false)
     val progressBarState: ProgressBarState = ProgressBarState()
 
     init {
+        load()
+    }
+
+    /**
+     * Starts another attempt after a failure. Does nothing while an attempt is running or once
+     * everything has loaded.
+     */
+    fun retry() {
+        if (loadFailedState.value) load()
+    }
+
+    private fun requestRights(agent: FeedAgent) =
+        getAgentsRightsInteractor.feedAgentRepository
+            .getAgentsRights(agent, organizationId)
+            .subscribeOn(Schedulers.io())
+
+    private fun load() {
+        loadFailedState.value = false
+
         val loadingView = LoadingStatableView {
             progressBarState?.progress = it
             if (!it) progressBarState?.progress = false
@@ -54,28 +77,35 @@
             agentId = agentId
         )
 
-        // Started once, from the constructor. The subscription is held in the inherited
-        // disposable.
-        disposable.add(
+        // After a failed rights request the agent is already known, so a retry requests only the
+        // rights.
+        val agent = agentState.value
+        val rightsRequest = if (agent == null) {
             getFeedAgentInteractor.execute(argument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { agentState.value = it }
-                .flatMap {
-                    // The flatMap runs on the main thread because of the preceding observeOn, so
-                    // this inner subscribeOn moves the rights request back to io.
-                    getAgentsRightsInteractor.feedAgentRepository
-                        .getAgentsRights(it, organizationId)
-                        .subscribeOn(Schedulers.io())
-                }
+                // The flatMap runs on the main thread because of the preceding observeOn, so the
+                // subscribeOn in requestRights moves the rights request back to io.
+                .flatMap { requestRights(it) }
+        } else {
+            requestRights(agent)
+        }
+
+        // Started from the constructor and by each retry. The subscription is held in the
+        // inherited disposable.
+        disposable.add(
+            rightsRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleWith(loadingView)
                 .doOnSuccess { agentsRightsState.value = it }
                 .onErrorComplete { error ->
                     info("getAgentsRightsInteractor", error)
+                    loadFailedState.value = true
                     errorHandler.handleError(error)
                     // Returning true swallows the error and the chain completes empty. For
-                    // example, if the agent lookup fails, both states stay null.
+                    // example, if the agent lookup fails, agentState and agentsRightsState stay
+                    // null until a retry succeeds.
                     true
                 }
                 .subscribe()
